When a load ends in a Failure, the failure handler runs before the Failure is given back. If that handler throws, the caller gets the handler's exception instead of the Failure, so the real load error is lost. This happens whether the handler throws at once or after it has suspended. The handler is only there to report or clean up, so a broken reporter should not change what the load returns. Its exceptions should be ignored and the original Failure returned. Cancellation must still propagate as it does today.

In `s`, a `Result.Failure` from `load` is stored in `frame.failure`, the label is set to 2, and `onFailure` is invoked with `failure.getError()` and the frame. There are two ways the handler can finish. If it completes without suspending, `s` returns `failure` directly. If it suspends, the frame is later resumed, and `case 2` calls `ResultKt.throwOnFailure(result)` before returning `frame.failure`.

Neither path protects the Failure from the handler itself. A handler that throws synchronously sends the exception straight out of `s`. A handler that throws after suspending resumes the frame with a failed kotlin result, and `throwOnFailure` rethrows that exception in `case 2`. In both cases the caller sees the handler's exception, and the domain Failure that `load` produced never comes back. That goes against the class comment, which describes the handler as a side step for reporting or cleanup before the Failure is returned.

Take `load` returning `Result.Failure("gone")` and a handler that yields and then throws `IllegalStateException("report down")`. Today the caller of `s` gets `IllegalStateException("report down")`. After the fix, the caller gets the same `Result.Failure("gone")` instance, and the handler has still received the error. If the same handler throws without yielding, the current code throws from the `onFailure.invoke` line. After the fix, `s` returns the failure at that point.

Cancellation is the exception that must not be swallowed. If the coroutine is cancelled while the handler is suspended, the resume carries a `CancellationException`. Turning that into a normal return would break structured cancellation. On the JVM the Kotlin cancellation type is `java.util.concurrent.CancellationException`, so I catch that first and rethrow it, then catch `Exception` and ignore it. I deliberately do not catch `Throwable`. Errors such as out-of-memory should keep propagating, just as they do now.

I considered making the handler's failure part of the returned value, for example by wrapping it or attaching it to the Failure. That would change what callers receive and would need a new shape of `Result`. Ignoring the handler's exception keeps the contract simple: whatever `load` produced is what `s` returns. The only difference is that a broken handler can no longer override it.

The guard is needed in two places: around the direct `onFailure.invoke` call and around the `throwOnFailure` in `case 2`. A label-2 frame only exists while the handler is running, so the failed resume in `case 2` can only come from the handler. Cases 0 and 1 keep their `throwOnFailure` calls unchanged. An exception thrown by `load` still propagates, and only the handler's own exceptions are absorbed. When the handler throws synchronously, the frame is left at label 2 but is never resumed, so nothing else has to be reset. The success path and the suspended return of `COROUTINE_SUSPENDED` stay the same. So does returning a non-Failure result untouched.

Besides the logic, I need the new import and updated comments. The class comment and the `onFailure` field comment should both say that handler exceptions other than cancellation are ignored, because callers and handler authors will rely on that.

A test should pin down four things. First, a handler that yields and then throws still lets `s` return the `Result.Failure("gone")`, and the error has reached the handler. Second, the same holds for a handler that throws without yielding. Third, a non-Failure result still skips the handler entirely. Fourth, cancelling the coroutine while the handler is suspended still ends the call with a `CancellationException` rather than the Failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a domain Result with a suspending call; on a Failure it first hands the error to a
  * suspending failure handler (to report it or clean up) and then gives the Failure back. s keeps
- * the Failure in a ResultSuspendContinuation while the handler runs.
+ * the Failure in a ResultSuspendContinuation while the handler runs. If the handler throws, before
+ * or after suspending, its exception is ignored and the Failure is still returned; only
+ * cancellation is passed on, so a broken reporter cannot hide the load error.
  */
 package unnamed;
 
@@ -10,12 +12,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 import obg.android.shared.domain.model.Result;
 
 public final class ed4 {
     /** Suspending (continuation) -> Result. */
     public final Function1 load;
-    /** Suspending (error, continuation) -> Unit. */
+    /** Suspending (error, continuation) -> Unit. Exceptions it throws, except cancellation, are ignored. */
     public final Function2 onFailure;
 
     public ed4(Function1 load, Function2 onFailure) {
@@ -49,7 +52,13 @@
                 loaded = result;
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception ignored) {
+                    // The handler failed after suspending; the load failure still wins.
+                }
                 return frame.failure;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -60,7 +69,16 @@
         Result.Failure failure = (Result.Failure) loaded;
         frame.failure = failure;
         frame.label = 2;
-        if (onFailure.invoke(failure.getError(), frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        Object handled;
+        try {
+            handled = onFailure.invoke(failure.getError(), frame);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception ignored) {
+            // A handler that fails straight away must not hide the load failure either.
+            return failure;
+        }
+        if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return failure;
